PhysicalSIMPukFragment says several simple things the long way. The pending-activation bar can be made visible and then hidden again in one pass, because the in-progress rule only wins by running last. Both flags are read with the same two-part check, every view lookup spells out the same call chain, the reveal button's logic sits inside updateUi, and onDestroyView does nothing of its own. Please simplify this so that the precedence between the two flags is plain to read. What the user sees, what is tracked and what the presenters call must stay the same.

The weakest spot is controlIsPendingBarVisibility. It holds two independent if blocks that write the same property, tv_pending_for_activation.visibility. The first sets View.VISIBLE when the pending flag is 1, and the second sets View.GONE when the in-progress flag is 1. The rule that in-progress beats pending exists only because the second block runs later. The code needs a comment with a worked example to explain that, which tells me the structure is hiding the rule.

Take a bundle where IS_PENDING_KEY and IS_IN_PROGRESS_KEY are both 1. Under the present lines the bar becomes VISIBLE, a business user also gets the CMS text assigned, and then the bar becomes GONE. With a when expression that tests in-progress first, the same bundle goes straight to GONE and the pending branch is never entered. The final visibility is identical, and the order of the branches now states the precedence directly.

With pending 1 and in-progress absent, the present code sets VISIBLE and skips the second block. The new code fails the first branch, takes the second and sets VISIBLE, with the CMS text for a VfBusinessUserModel as before. With neither flag set, neither version touches visibility, so the layout's own value stays. I deliberately leave out an else branch, because adding one would overwrite that value.

Both conditions also repeat the same pair of calls: containsKey on a key, then getInt on the same key compared with 1. The containsKey half is redundant, because Bundle.getInt returns 0 when the key is missing, and 0 is not 1. A single private helper, isBundleFlagSet, can therefore be just the getInt comparison. A missing key gives false through containsKey today and false through the default of 0 afterwards. A stored 0 gives false both ways, and a stored 1 gives true both ways.

There is one small difference in the case where both flags are 1. The business text is no longer fetched through StringUtils.getStringFromCMS and assigned to a bar that is about to be hidden. Nobody can read text on a view that is GONE, and if a later pass finds only the pending flag set, the pending branch assigns the text at that point. The lookup is probably a plain read from masterConfig, so skipping it should have no other effect, but that is worth a quick check.

I considered keeping the two if blocks and only swapping in the helper. That would remove the duplicated condition but leave the write-then-overwrite sequence, which is the harder part to follow. Folding everything into one boolean, such as pending and not in-progress, would not work either: it gives two outcomes, while this code has three, namely show, hide and leave alone. The when form covers all three. Showing the bar and choosing its text go into showPendingActivationBar, so each branch stays on one line.

In updateUi, the click listener for btn_puk_visibility_toggle carries a condition, a tracking call and a delegated toggle, along with comments for each. That makes a method that should read as filling in the screen mostly about what happens on a later click. I move this body into togglePukVisibility, next to maskCode, because both deal with the masked state of sim_puk_number and the label of the button. The listener becomes a single call.

The order inside that handler matters and has to survive the move. The check for a non-null transformationMethod runs before TogglePasswordButtonVisibilityCommand, since the toggle changes the very property being tested. On a masked code, transformationMethod is a PasswordTransformationMethod, so the press is tracked as VF_TARRIF_ACTION_SHOW_PHYSICAL_PUK and then toggled. On a revealed code it is null, so the press toggles without an event. Both hold before and after the change, and the existing comments that explain this move along with the code.

I leave the help cell's listener where it is. Its comment describes one action, opening a fixed help page, with no branch to untangle, so giving it a method of its own would add a name without making anything simpler. The aim is to take out repetition and hidden ordering, not to split every lambda.

The four view properties each repeat requireView().findViewById. A private generic findScreenView, bounded by View, carries that chain once, and the declared type of each property still drives the inference of T. The properties stay getters rather than becoming lazy values. That matters because a fragment's view can be destroyed and created again, and a cached reference would then point at the old one. Every access continues to ask the current view, exactly as it does now.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same without it, and I drop it. Nothing that other code relies on changes: maskCode and updateUi keep their signatures, and PhysicalSIMPukPresenter and PhysicalSIMPukScreenPresenter, which take this fragment as their type argument, need no adjustment. The new functions are all private. The header comment remains correct, but I extend its last sentence to state the precedence, since that is the rule a reader most needs.

A test for this should pin down the flag combinations rather than the helpers. Pending alone should end VISIBLE, in-progress alone GONE, both together GONE, and neither should leave the layout's visibility untouched. A stored value other than 1, for instance 2, should count as not set. For the button, one press on a masked code should send exactly one tracking event, and a second press should send none. Together these cases cover every branch whose shape changes.

@@ -3,7 +3,8 @@
  * shows a loading state and asks the presenter to load data. updateUi fills in the code from a
  * SIMServiceModel and wires the reveal toggle and the help cell. onStart and onShow both call
  * maskCode, so the code is hidden again whenever the screen starts or is shown. onStart also sets
- * the pending-activation bar from integer flags in the bundle.
+ * the pending-activation bar from integer flags in the bundle, where the in-progress flag takes
+ * precedence over the pending one.
  */
 package com.brasalio.sellanor.vf.eSIM.view
 
@@ -30,10 +31,10 @@
 
 
 class PhysicalSIMPukFragment : BaseScreenFragment<PhysicalSIMPukScreenPresenter>() {
-    private val sim_puk_number: TextView get() = requireView().findViewById(R.id.sim_puk_number)
-    private val btn_puk_visibility_toggle: Button get() = requireView().findViewById(R.id.btn_puk_visibility_toggle)
-    private val cc_puk_help: BaseClickCell get() = requireView().findViewById(R.id.cc_puk_help)
-    private val tv_pending_for_activation: TextView get() = requireView().findViewById(R.id.tv_pending_for_activation)
+    private val sim_puk_number: TextView get() = findScreenView(R.id.sim_puk_number)
+    private val btn_puk_visibility_toggle: Button get() = findScreenView(R.id.btn_puk_visibility_toggle)
+    private val cc_puk_help: BaseClickCell get() = findScreenView(R.id.cc_puk_help)
+    private val tv_pending_for_activation: TextView get() = findScreenView(R.id.tv_pending_for_activation)
     override fun createPresenter(): PhysicalSIMPukScreenPresenter {
         return PhysicalSIMPukScreenPresenter()
     }
@@ -61,19 +62,21 @@
         btn_puk_visibility_toggle.text = getString(R.string.sim_esim_show_code_button)
     }
 
+    private fun togglePukVisibility() {
+        // A non-null transformation means the code is masked, so this press is a reveal. Only
+        // reveals are tracked, and hiding the code again sends no event.
+        if (sim_puk_number.transformationMethod != null) {
+            TrackingManager.getInstance().trackButtonClick(TrackingConstants.VF_TARRIF_ACTION_SHOW_PHYSICAL_PUK)
+        }
+        // Swapping the transformation and the button label is left to
+        // TogglePasswordButtonVisibilityCommand.
+        TogglePasswordButtonVisibilityCommand().toggle(sim_puk_number, btn_puk_visibility_toggle)
+    }
+
     fun updateUi(simServiceModel: SIMServiceModel) {
         sim_puk_number.text = simServiceModel.simPukNumber
 
-        btn_puk_visibility_toggle.setOnClickListener {
-            // A non-null transformation means the code is masked, so this press is a reveal. Only
-            // reveals are tracked, and hiding the code again sends no event.
-            if(sim_puk_number.transformationMethod != null) {
-                TrackingManager.getInstance().trackButtonClick(TrackingConstants.VF_TARRIF_ACTION_SHOW_PHYSICAL_PUK)
-            }
-            // Swapping the transformation and the button label is left to
-            // TogglePasswordButtonVisibilityCommand.
-            TogglePasswordButtonVisibilityCommand().toggle(sim_puk_number, btn_puk_visibility_toggle)
-        }
+        btn_puk_visibility_toggle.setOnClickListener { togglePukVisibility() }
 
         // The help cell opens a fixed help page in the web view, passing a title, a tracking name,
         // a null argument and the current screen id.
@@ -85,20 +88,24 @@
     }
 
     private fun controlIsPendingBarVisibility() {
-        // The bar is shown only when the pending key is present and equal to 1. Business users get
-        // CMS text, and everyone else keeps the layout's text. If neither key is set, visibility
+        // In-progress wins over pending, so it is checked first. If neither flag is set, visibility
         // stays as the layout defines it.
-        if (bundle.containsKey(SIMsRecyclerAdapter.IS_PENDING_KEY) && bundle.getInt(SIMsRecyclerAdapter.IS_PENDING_KEY) == 1) {
-            tv_pending_for_activation.visibility = View.VISIBLE
-            if(VfLoggedUserModel.getInstance() is VfBusinessUserModel)
-                tv_pending_for_activation.text = StringUtils.getStringFromCMS("online_sim_activation_bottom_bar_alert_for_business", masterConfig)
-        }
-        // This check runs after the pending check and wins over it. For example, with pending 1
-        // and in-progress 1, the bar is first made visible and then hidden.
-        if (bundle.containsKey(SIMsRecyclerAdapter.IS_IN_PROGRESS_KEY) && bundle.getInt(SIMsRecyclerAdapter.IS_IN_PROGRESS_KEY) == 1) {
-            tv_pending_for_activation.visibility = View.GONE
+        when {
+            isBundleFlagSet(SIMsRecyclerAdapter.IS_IN_PROGRESS_KEY) -> tv_pending_for_activation.visibility = View.GONE
+            isBundleFlagSet(SIMsRecyclerAdapter.IS_PENDING_KEY) -> showPendingActivationBar()
         }
     }
+
+    private fun showPendingActivationBar() {
+        tv_pending_for_activation.visibility = View.VISIBLE
+        // Business users get CMS text, and everyone else keeps the layout's text.
+        if (VfLoggedUserModel.getInstance() is VfBusinessUserModel) {
+            tv_pending_for_activation.text = StringUtils.getStringFromCMS("online_sim_activation_bottom_bar_alert_for_business", masterConfig)
+        }
+    }
+
+    // getInt returns 0 for a missing key, so an absent flag reads as not set.
+    private fun isBundleFlagSet(key: String) = bundle.getInt(key) == 1
 
     /**
      * Re-masking here hides a code revealed earlier whenever the screen is shown again.
@@ -110,7 +117,6 @@
 
     override fun getLayoutRes() = R.layout.fragment_physical_sim_puk
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Looks the view up on every call, so a recreated fragment view is never mixed with an old one.
+    private fun <T : View> findScreenView(id: Int): T = requireView().findViewById(id)
 }
